The share dialog keeps its outcome to itself. Pressing the pay button shows a toast and dismisses the dialog, and pressing the close image only dismisses it, so the screen that opened it cannot start a payment or react to the user backing out. The title passed at creation is stored but never used.

Let the hosting activity or parent fragment learn whether the user pressed pay or closed or cancelled the dialog, and receive that title. This should keep working after the system recreates the screen. Hosts that do not opt in must see today's behaviour, including the toast.

The dialog has two actions, both handled in onClick. The iv_close branch calls dialog!!.dismiss() and nothing else. The tv_pay branch calls showToast("支付") and then dismisses. Neither branch tells anything outside the fragment what happened, so a screen that opens this dialog learns nothing when the user presses pay. As it stands, the pay button leads nowhere beyond a toast.

The title has a similar gap. The comment on newInstance(title) says outright that the value is stored under the key "title" and that nothing in the class reads it back. A caller can attach a title to the dialog, but it has no effect. Once there is an outcome to report, the title becomes useful: a host that opens the dialog for several items can tell from the title which one the answer belongs to. I therefore pass it along with the outcome, and I correct that comment, because it would otherwise become false.

For the reporting itself I define a nested interface, OnShareResultListener, with onSharePay and onShareClose, each taking the nullable title. Two methods read better at the host than one method with a flag, because a boolean argument would have to be explained at each implementation. The name onSharePay describes a press on the button and not a completed payment, and its comment says so, since this dialog performs no payment itself.

The obvious alternative is a setter that takes a listener or a lambda. I decide against it because a fragment can be recreated by the system, for example after a rotation, and the new instance would come up with no listener. The dialog would still be on screen, yet pressing pay would go unreported. Instead, I look for the interface on the objects that the framework reattaches anyway: first parentFragment, then activity. The arguments bundle is restored with the fragment as well, so the title survives in the same way.

The parent fragment comes first because it is the closer owner. When a fragment shows the dialog through its child fragment manager, it is the direct parent and should receive the answer even if its activity also implements the interface. A fragment that shows the dialog through its own enclosing manager is not the parent, so in that case its own parent or the activity is asked. That is normal fragment behaviour, and hosts need to be aware of it. Only one object is ever notified per outcome, which avoids handling the same press twice.

Closing has a second route besides iv_close. A dialog can also be cancelled, typically with the back key, and that path never passes through onClick. A host waiting for an answer would be left hanging there, so I override onCancel, keep the call to super and report onShareClose. Calling dismiss() on a dialog does not trigger onCancel, so a press on iv_close or tv_pay does not produce an extra close report. Whether the back key actually cancels this dialog depends on how the library base class is configured, which still has to be checked, but the override is harmless if it never runs.

In both click branches I look up the listener before dismissing and call it afterwards. Dismissing leads to the fragment being removed, and I do not want the lookup to depend on exactly when parentFragment and activity stop being available. Calling the listener after dismiss() also means that a host which opens another dialog from the callback does so once this one is already on its way out. The toast stays where it is in the tv_pay branch, ahead of the dismissal, for every host.

Take a dialog created with newInstance("A") and shown by an activity that implements the interface. Under the present lines, a press on tv_pay shows 支付, dismisses, and the activity hears nothing. Under the new lines the same press shows 支付, dismisses, and then calls onSharePay("A") on the activity. If the user presses iv_close instead, the present lines only dismiss, while the new lines dismiss and then call onShareClose("A").

Now take a dialog created with the newInstance() variant that has no title, shown by an activity that does not implement the interface. findResultListener returns null, the safe call does nothing, and the user sees exactly the toast and the dismissal of today. If that activity does implement the interface, it receives null as the title, because arguments?.getString("title") finds nothing. That is why the parameter is String? and not an empty string, so a missing title stays distinguishable.

A test should pin down that tv_pay yields exactly one onSharePay and no onShareClose, and that iv_close yields exactly one onShareClose. It should also cancel the dialog and expect onShareClose, and check that a parent fragment is preferred over an activity when both implement the interface. The most valuable case recreates the activity while the dialog is open, presses tv_pay and expects the title to arrive at the new activity, because that is the case a stored listener would fail. A last case with a host that does not implement the interface should confirm that nothing throws.

@@ -2,10 +2,12 @@
  * Share dialog pinned to the bottom of the screen at full width. Its close image dismisses it, and
  * its tv_pay button shows a 支付 toast and then dismisses. bindView looks up both views and
  * registers this fragment as their click listener, onStart then positions and sizes the window,
- * and onClick dispatches on the clicked view's id.
+ * and onClick dispatches on the clicked view's id. A parent fragment or activity that implements
+ * OnShareResultListener is told whether the user pressed tv_pay or closed the dialog.
  */
 package com.yf.ymyk.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +28,24 @@
     private var tvPay: TextView? = null
 
     /**
-     * Stores title under key "title"; nothing in this class reads it back.
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * title is the one given to newInstance, or null if there was none.
+     */
+    interface OnShareResultListener {
+
+        /**
+         * The user pressed the pay button. No payment has been made at this point.
+         */
+        fun onSharePay(title: String?)
+
+        /**
+         * The user pressed the close image or cancelled the dialog.
+         */
+        fun onShareClose(title: String?)
+    }
+
+    /**
+     * Stores title under key "title"; it is handed to the OnShareResultListener with the outcome.
      */
     fun newInstance(title: String?): ChooseShareDialogFragment {
         val sf = ChooseShareDialogFragment()
@@ -42,6 +61,14 @@
 
     override fun isCancel(): Boolean {
         return false
+    }
+
+    /**
+     * Cancelling does not go through onClick, so it is reported as a close here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultListener()?.onShareClose(arguments?.getString("title"))
     }
 
     override fun getLayoutRes(): Int {
@@ -62,6 +89,23 @@
 
     }
 
+    /**
+     * Returns the parent fragment if it implements OnShareResultListener, otherwise the activity
+     * if it does, otherwise null. Nothing is stored, so this also works after the system has
+     * recreated the fragment.
+     */
+    private fun findResultListener(): OnShareResultListener? {
+        val parent = parentFragment
+        if (parent is OnShareResultListener) {
+            return parent
+        }
+        val host = activity
+        if (host is OnShareResultListener) {
+            return host
+        }
+        return null
+    }
+
     override fun onStart() {
         super.onStart()
         val win = dialog?.window
@@ -80,12 +124,17 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
+            // The listener is looked up before dismissing, while the fragment is still attached.
             R.id.iv_close -> {
+                val listener = findResultListener()
                 dialog!!.dismiss()
+                listener?.onShareClose(arguments?.getString("title"))
             }
             com.yf.mangqu.R.id.tv_pay -> {
+                val listener = findResultListener()
                 showToast("支付")
                 dialog!!.dismiss()
+                listener?.onSharePay(arguments?.getString("title"))
             }
 
         }
